The income voucher PDF export lists every voucher in the chosen range, but it never adds anything up. Anyone using the report has to total the Amount column by hand, and for a range that covers several projects they also have to work out each project's share. The export should close its table with a total of the amounts and give a per-project breakdown with a grand total. It should also show how many vouchers the range holds. Amounts are free text, so an entry that is not a number must not break the export, and the report must say that such entries were left out of the totals.

Right now saveIvPDF writes a header paragraph with the From and To dates and three centred title lines. It then writes a five-column table: a grey header row, followed by one row per entry in pdfVoucherModels. Each row shows the project name, the date, the income name, the raw amount string and the description. The table is added, the document is closed and showPDf opens the file. Nothing in that path looks at the amounts as numbers. The report is a plain listing, and the one figure a reader most wants from an income report, how much came in over the range, is missing.

The cause lies in how amounts are stored. The add dialog reads etAmount as text and passes it on unchanged, and its own comment says an empty amount is not rejected. The update dialog does the same with uetAmount. So IncomeVoucherModel.getAmount() gives back whatever was typed. That string can be empty, a plain decimal, or something like "1,500" that no strict parser accepts. Any totalling has to parse each amount on its own and decide what happens to the ones that fail.

I want three visible additions, all inside saveIvPDF. First, the header gets a "Vouchers : N" line under the range lines. Second, the main table ends with a total row in the header style: the label spans the Project, Date and Income columns, the sum sits under Amount, and Description is left blank. Colspan 3 plus two single cells makes five, so the row fills exactly one row of the five-column table. Third, a "Summary by Project" section follows the table: a two-column table with one row per project and a Grand Total row. If any amounts could not be summed, a note printed in redFont says how many vouchers were left out of the totals. redFont is declared today but never used, and a warning line is the natural place for it.

For the arithmetic I plan to use BigDecimal, not double. Amounts are money typed as decimal text, and summing them as doubles would produce values such as 0.30000000000000004, which cannot appear in a printed report. new BigDecimal(trimmed) keeps the exact scale of each input, and toPlainString prints the result without exponent notation. The sum of "1500" and "250.50" has scale 2 and prints as "1750.50". An input such as "1e3" parses to 1E+3 and prints as "1000".

Parsing goes into a small private helper, parseAmount. It returns null for a null amount, for an amount that is blank after trimming, and for anything that throws NumberFormatException. The loop treats null as not summable: it increments a skippedAmounts counter and leaves the totals unchanged. The row itself is still written from the raw string through the existing cell4 code, so the listing stays exactly as it is today. I considered stripping thousands separators before parsing, but whether a comma is a group separator or a decimal mark depends on who typed it. Guessing could change a value silently, while skipping and reporting the skip is honest. "1,500" is therefore skipped and counted.

Per-project totals go into a LinkedHashMap keyed by the project id from ivModel.getProject(), not by the name that getPName returns. Two projects can share a title, and keying by name would merge them. The linked map keeps projects in the order they first appear in the range, which follows the order of rows in the main table, so the summary reads in the same sequence. When the summary is written, each project name is looked up again through databaseHelper.getPName. That adds one lookup per distinct project, far fewer than the two lookups per row the loop already makes. The name cell uses Phrase.getInstance with the default font, the same way the existing data cells do, so a project name prints identically in both tables.

The styled cells for the total row and the summary header repeat one pattern: a bold Phrase, centred or right-aligned, 3pt padding and the grey background. I put that pattern into a summaryCell helper that takes the text, the font and the alignment. I leave the five existing header cells c1 to c5 as they are. Rewriting them is not needed for this feature, and their output must not change.

Take an example range with three vouchers: project A with amount "1500", project A with "250.50", and project B with an empty amount. Today the PDF shows the From and To lines, the titles and three data rows, and nothing else. After the change, the header also reads "Vouchers : 3". The table ends with a row reading Total, 1750.50. The summary lists A with 1750.50 and a Grand Total of 1750.50. Project B does not appear in the summary, because none of its amounts could be summed. A red line then says "1 voucher(s) with an empty or non-numeric amount are listed above but not included in the totals."

For an empty range, the current comment says the table holds only the header row. Under the new code it holds the header row and a total row reading 0. Zero is a correct total and confirms to the reader that the range really was empty. projectTotals stays empty, so the summary section is skipped entirely instead of printing a table with a heading and a lone Grand Total of 0. skippedAmounts is 0, so no note appears. The count line reads "Vouchers : 0". Negative amounts, if anyone enters them, parse and are summed as they stand, which is right for corrections.

Exceptions stay within the existing handling. PdfPTable.setWidths on the summary table and document.add both throw DocumentException, which the existing catch already turns into a toast. parseAmount catches its own NumberFormatException, so a bad amount never aborts the export. The summary table uses 60% width with relative widths 3 and 2. It sits centred under the main table with spacing after, so it does not stretch a two-column layout across the whole page.

Several comments also need updating. The class comment, the pdfVoucherModels field comment and the opening comment of saveIvPDF should mention the totals. The comment on the header paragraph currently says only the range lines sit on the left, and now the count line does too. The loop comment about an empty range no longer holds as written. I also need imports for java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map.

Nothing outside the export changes. populateIVListview, the context menu handlers, the permission flow and showPDf are untouched. The existing tests that call onContextItemSelected with edit_IV and delete_IV therefore keep their behaviour. DashBoardActivity still starts the activity the same way.

A test should pin down the parsing rules. " 250.50 " should become 250.50, while "", null and "1,500" should all be rejected. It should check that "1500" plus "250.50" totals to exactly "1750.50". Ideally it should also cover a range with mixed valid and invalid amounts, confirming that the skipped count matches and that a project whose only amounts are invalid is absent from the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored income vouchers in a list and lets the user add, edit and delete them through
- * dialogs. It also exports a date range of vouchers as a PDF table and hands that file to a viewer
- * app. onCreate loads the project and income lookup lists, fills the list view and wires two
+ * dialogs. It also exports a date range of vouchers as a PDF table, closed by a total row and a
+ * per-project summary of the amounts, and hands that file to a viewer app. onCreate loads the
+ * project and income lookup lists, fills the list view and wires two
  * buttons: the floating button opens the add dialog, and the image button opens a start/end date
  * dialog for the export. The export runs from that dialog through getIncomeVoucherWithDates into
  * pdfVoucherModels, then an optional storage permission request, then saveIvPDF and showPDf, so
@@ -66,11 +67,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IncomeVoucherActivity extends AppCompatActivity {
 
@@ -85,7 +89,8 @@
      */
     ArrayList<IncomeVoucherModel> listOfIncomeVoucherModel;
     /**
-     * The vouchers of the chosen date range, which the PDF export writes.
+     * The vouchers of the chosen date range, which the PDF export writes row by row and sums into
+     * its total row and per-project summary.
      */
     ArrayList<IncomeVoucherModel> pdfVoucherModels;
     /**
@@ -715,8 +720,9 @@
     }
 
     public void saveIvPDF() {
-        // Writes pdfVoucherModels as a five-column table under a header with the range and titles,
-        // then opens the result; the vouchers must be fetched before this is called.
+        // Writes pdfVoucherModels as a five-column table under a header with the range, the voucher
+        // count and titles, closes the table with a total row, adds a per-project summary, then
+        // opens the result; the vouchers must be fetched before this is called.
         Document document = new Document();
 
         // A timestamp with second resolution in the device locale; using underscores and hyphens
@@ -750,7 +756,7 @@
                 document.addCreator("Alex Example");
 
                 // The header is collected into one paragraph and added in a single call: the range
-                // lines sit on the left, followed by three centred title lines.
+                // and voucher count lines sit on the left, followed by three centred title lines.
                 Paragraph paragraph = new Paragraph();
 
                 Paragraph p2 = new Paragraph("From : " + sdate);
@@ -759,6 +765,11 @@
                 Paragraph p3 = new Paragraph("To : " + edate);
                 p3.setAlignment(Paragraph.ALIGN_LEFT);
                 paragraph.add(p3);
+                // The count covers every voucher in the range, including any whose amount cannot
+                // be summed.
+                Paragraph pCount = new Paragraph("Vouchers : " + pdfVoucherModels.size());
+                pCount.setAlignment(Paragraph.ALIGN_LEFT);
+                paragraph.add(pCount);
                 Paragraph p4 = new Paragraph("Project Manager", catFont);
                 p4.setAlignment(Paragraph.ALIGN_CENTER);
                 paragraph.add(p4);
@@ -812,8 +823,17 @@
                 c5.setBackgroundColor(greyColor);
                 table.addCell(c5);
 
+                // Running totals for the total row and the summary. Amounts are stored as raw text,
+                // so each one is parsed first; amounts that are empty or not a plain number are
+                // still listed in their row but counted in skippedAmounts instead of being summed.
+                // The map is keyed by project id, so projects sharing a title stay apart, and keeps
+                // projects in the order they first appear in the range.
+                BigDecimal grandTotal = BigDecimal.ZERO;
+                Map<Integer, BigDecimal> projectTotals = new LinkedHashMap<>();
+                int skippedAmounts = 0;
+
                 // Adds one row per voucher in the range; an empty range leaves a table with only
-                // the header row.
+                // the header row and a total row of 0.
                 for (IncomeVoucherModel ivModel : pdfVoucherModels) {
                     // Project and income names are read from the database per row, so each voucher
                     // costs two extra lookups.
@@ -836,6 +856,17 @@
                     cell3.setVerticalAlignment(Element.ALIGN_MIDDLE);
                     table.addCell(cell3);
 
+                    BigDecimal amount = parseAmount(ivModel.getAmount());
+                    if (amount != null) {
+                        grandTotal = grandTotal.add(amount);
+                        BigDecimal projectTotal = projectTotals.get(ivModel.getProject());
+                        projectTotals.put(ivModel.getProject(), projectTotal == null ? amount : projectTotal.add(amount));
+                    } else {
+                        skippedAmounts++;
+                    }
+
+                    // The cell still shows the amount exactly as stored, whether or not it was
+                    // summed.
                     PdfPCell cell4 = new PdfPCell(Phrase.getInstance(ivModel.getAmount()));
                     cell4.setHorizontalAlignment(Element.ALIGN_CENTER);
                     cell4.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -851,7 +882,59 @@
                     // Description about 30.9%.
                     table.setWidths(new float[]{16,12,16,12,25});
                 }
+                // A closing row in the header style: the label spans Project, Date and Income, the
+                // sum sits under Amount, and the Description column is left blank, so the three
+                // cells fill exactly one five-column row.
+                PdfPCell totalLabel = summaryCell("Total", smallBold, Element.ALIGN_RIGHT);
+                totalLabel.setColspan(3);
+                table.addCell(totalLabel);
+                table.addCell(summaryCell(grandTotal.toPlainString(), smallBold, Element.ALIGN_CENTER));
+                table.addCell(summaryCell("", smallBold, Element.ALIGN_CENTER));
                 document.add(table);
+
+                // The summary repeats the totals per project so that a range spanning several
+                // projects can be read without adding up rows by hand; it is left out when nothing
+                // in the range could be summed.
+                if (!projectTotals.isEmpty()) {
+                    Paragraph summaryTitle = new Paragraph("Summary by Project", subFont);
+                    summaryTitle.setAlignment(Paragraph.ALIGN_CENTER);
+                    summaryTitle.setSpacingAfter(10f);
+                    document.add(summaryTitle);
+
+                    PdfPTable summaryTable = new PdfPTable(2);
+                    summaryTable.setWidthPercentage(60);
+                    summaryTable.setWidths(new float[]{3, 2});
+                    summaryTable.setSpacingAfter(10f);
+
+                    summaryTable.addCell(summaryCell("Project", smallBold, Element.ALIGN_CENTER));
+                    summaryTable.addCell(summaryCell("Amount", smallBold, Element.ALIGN_CENTER));
+
+                    for (Map.Entry<Integer, BigDecimal> entry : projectTotals.entrySet()) {
+                        // One name lookup per project, styled like the data cells of the main
+                        // table.
+                        String pName = databaseHelper.getPName(entry.getKey());
+                        PdfPCell projectCell = new PdfPCell(Phrase.getInstance(pName));
+                        projectCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        projectCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                        summaryTable.addCell(projectCell);
+
+                        PdfPCell amountCell = new PdfPCell(Phrase.getInstance(entry.getValue().toPlainString()));
+                        amountCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        amountCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                        summaryTable.addCell(amountCell);
+                    }
+
+                    summaryTable.addCell(summaryCell("Grand Total", smallBold, Element.ALIGN_CENTER));
+                    summaryTable.addCell(summaryCell(grandTotal.toPlainString(), smallBold, Element.ALIGN_CENTER));
+                    document.add(summaryTable);
+                }
+
+                // Tells the reader that the totals do not cover every listed voucher.
+                if (skippedAmounts > 0) {
+                    Paragraph skippedNote = new Paragraph(skippedAmounts
+                            + " voucher(s) with an empty or non-numeric amount are listed above but not included in the totals.", redFont);
+                    document.add(skippedNote);
+                }
 
                 // Closing finishes the file; showPDf must come after it so that the viewer reads a
                 // complete PDF.
@@ -867,6 +950,34 @@
         } catch (DocumentException e) {
             e.printStackTrace();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds a cell in the table header style, bold with 3pt padding and the grey background, for
+    // the total row and the summary table.
+    private PdfPCell summaryCell(String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(alignment);
+        cell.setPadding(3);
+        cell.setBackgroundColor(greyColor);
+        return cell;
+    }
+
+    // Reads a voucher amount as stored. Returns null for a missing or blank amount and for text
+    // that is not a plain decimal number, such as one written with thousands separators, so the
+    // caller can leave it out of the totals.
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
